One test method opens every screen that nothing else starts, so the first failure hides the rest: if the water reminder breaks, nobody learns whether the fragments or dialogs still open. Some checks are also weaker than they look. The reminder passes even if it closes itself before Save is clicked, a fragment passes without showing any view, and the OK callbacks of the two message dialogs are only counted together. Reminder, exercise, contact, fragments, message dialogs and serving dialog should each pass or fail separately, with those three gaps closed and every present check kept.

The method orphansOpenWhenStarted signs in once and then walks through the reminder screen, two further activities, three fragments on a dashboard, two message dialogs and a serving dialog. JUnit stops a method at its first exception or failed assertion, so everything after that point is simply not examined. A break in WaterReminderActivity gives one red test and no word about ServingDialog, although the two share nothing except that no other screen starts them.

Reading the assertions along the way, I find three that accept a broken screen. The first is the reminder: the screen is built, btnSave is clicked and isFinishing must then be true. Nothing looks at isFinishing before the click. If the activity calls finish while it is being set up, the click may do nothing at all and the assertion still holds, because finishing was already true.

The second is in host. After commitNow and settle it asserts only fragment.isAdded(), and that is true for any fragment the manager still holds, including one whose onCreateView returns null. For a smoke test whose purpose is that a fragment comes up, membership in the manager is thin evidence. Requiring a non-null getView as well says that something was inflated, without tying the test to any particular layout.

The third is the shared AtomicInteger for the message dialogs. It is created before the loop over true and false and compared with 2 after it. Suppose the dialog built with true runs its callback twice on one click and the one built with false never runs it. The present lines count 2, then add 0, and pass. With a counter created inside the loop and compared with 1 on each pass, the first pass reads 2 and fails. If instead only the second dialog is dead, the present total is 1 and the test does fail, but with a bare number that does not say which dialog is at fault; putting the value of success in the assertion message settles that.

For the reminder, take an activity that finishes itself in setup. Under the present lines the final assertTrue sees true and passes. With an assertFalse on isFinishing placed ahead of the click, the value is already true there and the test fails where the fault is. A healthy screen gives false before the click and true after it, and passes as it does today.

The structure follows from the first problem. I want one test for the reminder, one each for ExerciseActivity and ContactUsActivity, one for the fragments, one for the message dialogs and one for the serving dialog. I could keep a single method and collect failures with JUnit's ErrorCollector, but an exception thrown while an activity is being built would have to be caught and passed on by hand at every step, and later steps would run in a process that has just gone wrong. Separate methods give the isolation for free, and Robolectric sets up a fresh application for each of them.

That freshness has a price: the single sign-in no longer carries over, so every test has to sign in before it builds its screen. I put the two steps into one small generic helper, open, which takes an account name and an activity class and returns the built activity in its own type. A method annotated with Before would also work, but then each test would still repeat the Robolectric chain, and the account would have to come from somewhere other than the test itself.

I give each test its own account name instead of reusing the one address. The backend behind TestBackend.SERVER is held in a static, so it probably outlives a single test, and I do not know from here whether signing in twice with the same address is harmless or whether data left under it would show up in a later test. Distinct names avoid the question, and they keep the outcome independent of the order in which JUnit runs the methods. The third argument to signIn stays true everywhere, as it is now.

The three fragments stay together on one dashboard. Today they are added into the same container one after another, so the method also shows that they tolerate each other there; three separate dashboards would lose that and would build the most elaborate setup three times. The cost is that a failing FitnessFragment still hides the two after it. I accept that, and I put the fragment's class name in the message of the view check so that a missing view points at the right one.

The two plain activities gain nothing from the loop once they are separate tests. The loop iterates over a raw Class array, which needs an unchecked conversion, and it spells out the package of ContactUsActivity inline. With an import and two short methods both oddities go. Their assertion is unchanged: straight after setup, isFinishing must be false. I do not add a wait for backend replies there, since that would be a different and stricter claim about screens whose behaviour on a reply I would have to check first.

Two comments become false and have to follow. The header speaks of one sign-in shared by all, and the note on the counter explains why reaching 2 is meaningful. The name orphansOpenWhenStarted also disappears, since no remaining method does all that it promised. Test methods are rarely referred to from code, but if a build script filters on that name it has to be adjusted, and that still needs a look.

These being tests, what they must pin down is the list itself: the reminder is open before Save and finishing after it, both activities survive setup, each fragment is added and has a view, each message dialog shows its text and runs its callback exactly once, and the serving dialog is still showing after the wait. The extra cost is several more sign-ins and two more dashboards, because the message dialogs and the serving dialog now each open their own. For a class that opens each screen only once or twice, that seems a fair trade for failures that name their cause.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests that open activities, fragments and dialogs directly, because no other screen starts
- * them, and check only that each comes up. After one sign-in, each activity is built with
- * Robolectric. Fragments are attached to a live dashboard through host(). Because the main looper
+ * them, and check only that each comes up. Every test signs in with an account of its own and
+ * builds its activity with Robolectric, so that one broken screen does not hide the others.
+ * Fragments are attached to a live dashboard through host(). Because the main looper
  * is paused, settle() runs it for a fixed time so backend replies are handled before the checks.
  */
 package com.obneria.hca.misc;
@@ -24,6 +25,7 @@
 import com.obneria.hca.Food.Fragments.MessageDialog;
 import com.obneria.hca.Food.Fragments.NewAddMealFragment;
 import com.obneria.hca.Food.Fragments.ServingDialog;
+import com.obneria.hca.Profile.Activities.ContactUsActivity;
 import com.obneria.hca.R;
 import com.obneria.hca.TestBackend;
 import com.obneria.hca.Water.Activities.WaterReminderActivity;
@@ -63,34 +65,54 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         assertTrue(fragment.isAdded());
+        // isAdded holds even for a fragment that shows nothing, so its view is checked as well.
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
     }
 
-    /** The screens, fragments and dialogs that nothing starts open without a crash when started. */
+    /** Signs in with the calling test's own account, then builds the screen. */
+    private static <T extends Activity> T open(String account, Class<T> screen) {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), account + "@example.test", true);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The reminder screen stays open until its save button finishes it. */
     @Test
-    public void orphansOpenWhenStarted() {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "orphans@example.test", true);
-
-        // The reminder screen's save button must finish the screen.
-        WaterReminderActivity reminder = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+    public void waterReminderFinishesOnSave() {
+        WaterReminderActivity reminder = open("orphans.reminder", WaterReminderActivity.class);
+        // Checked before the click, so that a screen closing itself cannot pass for a saved one.
+        assertFalse(reminder.isFinishing());
         reminder.findViewById(R.id.btnSave).performClick();
         assertTrue(reminder.isFinishing());
-        // These two only need to survive setup without finishing themselves.
-        for (Class<? extends Activity> screen : new Class[]{ExerciseActivity.class,
-                com.obneria.hca.Profile.Activities.ContactUsActivity.class}) {
-            assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
-        }
+    }
 
-        // A single dashboard hosts all three fragments, each added into the same content
-        // container.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** The exercise screen survives setup without finishing itself. */
+    @Test
+    public void exerciseScreenOpens() {
+        assertFalse(open("orphans.exercise", ExerciseActivity.class).isFinishing());
+    }
+
+    /** The contact screen survives setup without finishing itself. */
+    @Test
+    public void contactUsScreenOpens() {
+        assertFalse(open("orphans.contact", ContactUsActivity.class).isFinishing());
+    }
+
+    /** A single dashboard hosts all three fragments, each added into the same content container. */
+    @Test
+    public void fragmentsOpenOnDashboard() {
+        DashboardActivity dashboard = open("orphans.fragments", DashboardActivity.class);
         host(dashboard, new FitnessFragment());
         host(dashboard, new AddFoodIngredientsFragment());
         host(dashboard, new NewAddMealFragment());
+    }
 
-        // The counter is shared by both dialogs, one built with success true and one with false,
-        // so reaching 2 shows the OK callback runs in both states.
-        AtomicInteger ok = new AtomicInteger();
+    /** The message dialog shows its text and runs the OK callback once, for success and failure. */
+    @Test
+    public void messageDialogsRunOkCallback() {
+        DashboardActivity dashboard = open("orphans.message", DashboardActivity.class);
         for (boolean success : new boolean[]{true, false}) {
+            // Each dialog has its own counter, so one cannot make up for the other.
+            AtomicInteger ok = new AtomicInteger();
             MessageDialog message = new MessageDialog(dashboard, R.style.ThemeOverlay_AppCompat_Dialog, success,
                     "Saved", "Your plan is saved", v -> ok.incrementAndGet());
             message.show();
@@ -98,9 +120,14 @@
             // such as a Spannable.
             assertTrue("Your plan is saved".contentEquals(((TextView) message.findViewById(R.id.tvMessage)).getText()));
             message.findViewById(R.id.btnOk).performClick();
+            assertEquals("OK callback runs with success " + success, 1, ok.get());
         }
-        assertEquals(2, ok.get());
+    }
 
+    /** The serving dialog is still up once the backend has had time to answer. */
+    @Test
+    public void servingDialogStaysOpen() {
+        DashboardActivity dashboard = open("orphans.serving", DashboardActivity.class);
         ServingDialog serving = new ServingDialog(dashboard, R.style.ThemeOverlay_AppCompat_Dialog, "1");
         serving.show();
         // Lets anything the dialog requested on showing be answered before checking that it is
